The BU project's total cost is meant to be the equivalent cost plus the total expense budget, but the entity only stores whatever it is given. After the equivalents, unit price or budget change, the total silently goes stale. Let callers ask a project to bring its total in line with its own figures. If any figure is missing, the project should end up with no total. Plain setting must behave as today.

The comment on `totalCost` defines it as equivalent cost plus total expense budget, yet nothing on the entity applies that definition. The note above the field says outright that setting the equivalent or budget fields leaves the total unchanged. Every caller that alters one of those inputs therefore has to know the formula and repeat it, and one that forgets leaves a total that contradicts the row's other columns. The formula needs only fields this class already holds, so this is a sensible home for it. I take the equivalent cost to be `totalEqva` times `eqvaPrice`, which the unit price column strongly suggests; that reading should probably be confirmed against whatever computes the figure today.

I don't want to recompute inside the setters. Hibernate and BeanUtil rely on plain accessors, and the result would depend on the order in which properties are set, with a supplied total possibly overwritten halfway through. An explicit operation, `refreshTotalCost`, leaves the existing behaviour alone and makes the moment of recalculation visible at the call. The product goes into its own small method, `calcEqvaCost`. Neither name starts with `get`, so neither looks like a bean property. That matters because the converters fill the VO from this entity getter by getter, and an extra property could leak into that mapping.

Missing values need a decision. Counting a null as zero would give an understated total that looks complete, and keeping the old total would preserve exactly the staleness I want to remove. So if any of the three inputs is null, the total becomes null. A caller that wants to keep a manually entered total simply doesn't ask for the refresh. There is one trap: `copy` ignores null source values, so a total cleared on a partially filled source would not clear the target's total after merging. The refresh belongs on the merged instance, after `copy`, and the comment should say so.

Take `totalEqva` 12.5, `eqvaPrice` 800 and `totalReimbursement` 1500, with a stored total of 11500. Raising the price to 900 through its setter leaves `totalCost` at 11500 today, and it still will until the refresh is called. After the refresh it is 12.5 times 900, or 11250.0, plus 1500, giving 12750.0. If the price is null instead, the refresh sets the total to null rather than 1500. Multiplication and addition on BigDecimal are exact here, so I add no rounding and leave the scale to the column, as for any other amount.

A test should pin the 12750 case using `compareTo`, since the scale follows the operands. It should also null each of the three inputs in turn and expect a null total, and check that setting an input alone leaves the total untouched. One more case worth having is a merge through `copy` followed by a refresh on the target. The class description calls everything besides `copy` plain accessors, and the field note says the total moves only when set; both become untrue, so they need rewording too.

@@ -4,8 +4,8 @@
  * free-text extension columns. Through the @Where clause, Hibernate adds delete_flag = 0 to the
  * entity's loads and queries, so soft-deleted rows never appear as instances. The composite index
  * on bu_id and proj_year covers lookups by BU within a year. copy merges another instance's
- * non-null values into this one, and the rest of the class is plain accessors used by Hibernate
- * and by BeanUtil.
+ * non-null values into this one, refreshTotalCost recomputes the total cost from the other figures
+ * on request, and the rest of the class is plain accessors used by Hibernate and by BeanUtil.
  */
 package com.dortera.tw.tw5.server.prd.pms.entity;
 
@@ -117,8 +117,8 @@
     @Column
     private BigDecimal eqvaPrice;
 
-    // Stored as given and not derived here: setting the equivalent or budget fields leaves this
-    // total unchanged until it is set as well.
+    // Stored as given: setting the equivalent or budget fields leaves this total unchanged until
+    // refreshTotalCost is called or the total is set as well.
     @Comment("费用总成本（当量成本+费用总预算）")
     @Column
     private BigDecimal totalCost;
@@ -164,6 +164,27 @@
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    // Equivalent cost: total equivalents times the estimated unit price, or null when either of
+    // them is missing. Not named as a getter, so that it is not taken for a bean property.
+    public BigDecimal calcEqvaCost() {
+        if (this.totalEqva == null || this.eqvaPrice == null) {
+            return null;
+        }
+        return this.totalEqva.multiply(this.eqvaPrice);
+    }
+
+    // Sets totalCost to the equivalent cost plus the expense budget. When a figure is missing the
+    // total becomes null, since a partial sum would look like a complete one. After a partial
+    // update, call this on the merged instance: copy would skip a null total in the source.
+    public void refreshTotalCost() {
+        BigDecimal eqvaCost = this.calcEqvaCost();
+        if (eqvaCost == null || this.totalReimbursement == null) {
+            this.totalCost = null;
+            return;
+        }
+        this.totalCost = eqvaCost.add(this.totalReimbursement);
+    }
+
     // Accessors hold no logic, so Hibernate and BeanUtil see exactly the stored values.
     public Long getBuId() {
         return this.buId;
